Every row of the category list puts all of that category's images into its horizontal strip, even though each row also has a button that opens the full category screen. With large categories, the home screen builds long strips of thumbnails that mostly duplicate what the category screen already shows. Hosts should be able to limit each row to a short preview of its first few matching images, set when the list is built or changed later. Today's behaviour of showing every match must stay the default. A negative limit should be rejected.

Right now `onBindViewHolder` fills each row in the same way. It sets the title and stores it in the `category` scratch field. It empties `filteredImages` if anything is in it, then walks the whole `images` list. Every entry whose category equals the title, ignoring case, is copied into a fresh `Model_Status_ImageList`, and the result goes to the row's inner adapter through `AddInner`. The loop has no stopping point except the end of `images`, so a row's strip always holds every matching image.

That sits awkwardly with the row's second control. `btn_more` starts `Activity_Status_CategoryList` with the title as `title_category`, so the complete category is always one tap away. The strip is really a teaser, yet it pays the full cost for each match: a copied model, and probably a thumbnail load in the inner adapter. It also binds again whenever the row scrolls back into view. The missing piece is a way to cap that teaser.

I want this as an option on the adapter, because only the screen that hosts the list knows how big a preview should be. The one construction site today uses the three-argument constructor with the activity, the categories and the videos. That call must compile and behave exactly as it does now. So the current constructor stays untouched, and the default means "no cap". I also add a four-argument constructor that takes the cap up front, plus a setter and getter so a host can change it later. The setter calls `notifyDataSetChanged()` because the cap changes what every bound row should hold. It returns early when the value is unchanged, so it does not rebind the whole list for nothing. The file already calls `notifyDataSetChanged()` on the inner adapter, so using it on the outer one matches the existing style.

For the "unlimited" value I use 0 and name it with a public constant, so a caller never has to remember a magic number. A cap of zero in the literal sense would mean "show no images". That is better done by hiding the strip, so letting 0 mean "no cap" takes away nothing useful. Negative values make no sense either way. I reject them with an `IllegalArgumentException`, and the check lives in one small static helper that both the constructor and the setter use. The constructor calls `this(activity, titles, images)` first, so field setup stays in one place, and then it validates and stores the cap.

In the bind loop itself, I considered two ways to apply the cap. One is to collect all matches as now and then trim `filteredImages` down to the cap. The other is to stop walking `images` once enough matches are collected. Trimming afterwards still copies every match, which is exactly the waste the option is meant to avoid. So I break out of the loop. The check runs at the top of each iteration, before the category test. It looks at the current size of `filteredImages` against the cap, so it never needs a separate counter. A small private `isPreviewFull()` keeps the condition readable and treats `NO_PREVIEW_LIMIT` as never full.

Order matters for what the preview shows. Because the loop walks `images` from index 0 upward and stops early, the preview is the first matches in the order they appear in `images`. There is no sorting and no sampling. That is the same order the uncapped strip uses today, so a capped row is simply a prefix of the uncapped one. I document the field that way.

Here is an example using the case the existing comment already describes: titles Love and Sad, and images in categories love, Sad and LOVE. Under the current lines, binding the Love row collects image 0 and image 2, and the strip gets two items. With no cap set, the new lines give the same two items, because `isPreviewFull()` is always false. With a cap of 1, binding Love copies image 0, and at the next iteration the size is 1, equal to the cap, so the loop breaks. The strip gets one item and image 2 is never examined. The Sad row gets image 1 in both cases, because its single match is within any cap of 1 or more.

Another example: a category with five matches at indices 3 through 7 and a cap of 3. The new loop copies indices 3, 4 and 5. When it reaches index 6 the size is 3, so it breaks there. The strip shows three images and indices 6 and 7 are left for the category screen. If a category has fewer matches than the cap, nothing changes: the loop ends at the end of `images` as it does now.

Some edge cases. The cap is read on every bind and `filteredImages` is cleared at the start of each bind, so a row bound after `setMaxPreviewItems` sees the new cap. `notifyDataSetChanged()` makes sure rows already on screen rebind too. Because the shared `filteredImages` list is reset per bind, a break in one row cannot leak into the next. `btn_more` is unaffected: it still sends the full title, and the category screen is unaware of the cap. I leave the more button's visibility alone, because changing it would change what today's callers see.

A few comments become wrong or incomplete with this change, and I fix them. The class header should mention that a row can be capped, that the default shows every match, and that the more button still leads to the whole category. The case-insensitive matching comment should say that with a cap of 1 the Love row gets only the first image. The comment before `AddInner` should say the inner adapter gets at most the capped number of images. No other text, default or exception changes.

A test should pin down several things. The three-argument constructor still yields every match, and the getter returns `NO_PREVIEW_LIMIT`. A cap of 1 in the Love/Sad/LOVE setup produces exactly the first match. A cap larger than the number of matches produces all of them. Constructing with -1, or calling the setter with -1, throws `IllegalArgumentException` and leaves the previous cap in place. Setting the same cap twice does not trigger a data-set change. Binding through a real RecyclerView is heavy, so the loop behaviour can probably be checked by binding a holder directly and reading the size of `filteredImages` afterwards.

@@ -4,7 +4,8 @@
  * rebuilds the shared filteredImages list from images for that category and hands it to the row's
  * own inner adapter. The category and filteredImages fields are scratch state overwritten on every
  * bind. Each view holder creates and installs its inner adapter once, when it is built, so binding
- * only refills it.
+ * only refills it. A row can be capped to show only the first few matching images as a preview; by
+ * default the strip shows every match, and the more button always leads to the whole category.
  */
 package com.zenbetia.ringtonecutter.ringtonemaker.allstatusadapter;
 
@@ -45,6 +46,15 @@
     public String category = "List";
     public ArrayList<Model_Status_ImageList> images = new ArrayList<>();
     public ArrayList<Model_Status_ImageList> filteredImages = new ArrayList<>();
+    /**
+     * Value of maxPreviewItems meaning that a row's strip shows every matching image.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+    /**
+     * Largest number of matching images a row's strip shows, taken in the order they appear in
+     * images; NO_PREVIEW_LIMIT shows them all.
+     */
+    private int maxPreviewItems = NO_PREVIEW_LIMIT;
 
     @Override
     @NonNull
@@ -56,6 +66,46 @@
         this.titles = titles;
         this.activity = activity;
         this.images = images;
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps each row's strip at maxPreviewItems images.
+     *
+     * @throws IllegalArgumentException if maxPreviewItems is negative
+     */
+    public Adapter_Status_CategoryList1(Activity activity, ArrayList<Model_Status_TitleList> titles, ArrayList<Model_Status_ImageList> images, int maxPreviewItems) {
+        this(activity, titles, images);
+        checkPreviewLimit(maxPreviewItems);
+        this.maxPreviewItems = maxPreviewItems;
+    }
+
+    public int getMaxPreviewItems() {
+        return this.maxPreviewItems;
+    }
+
+    /**
+     * Changes how many matching images each row's strip shows and rebinds the rows so the new cap
+     * applies at once. NO_PREVIEW_LIMIT removes the cap.
+     *
+     * @throws IllegalArgumentException if maxPreviewItems is negative
+     */
+    public void setMaxPreviewItems(int maxPreviewItems) {
+        checkPreviewLimit(maxPreviewItems);
+        if (this.maxPreviewItems == maxPreviewItems) {
+            return;
+        }
+        this.maxPreviewItems = maxPreviewItems;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPreviewFull() {
+        return this.maxPreviewItems != NO_PREVIEW_LIMIT && this.filteredImages.size() >= this.maxPreviewItems;
+    }
+
+    private static void checkPreviewLimit(int maxPreviewItems) {
+        if (maxPreviewItems < 0) {
+            throw new IllegalArgumentException("maxPreviewItems must not be negative: " + maxPreviewItems);
+        }
     }
 
     @Override
@@ -69,8 +119,14 @@
             this.filteredImages.clear();
         }
         for (int i = 0; i < this.images.size(); i++) {
+            // Once the row holds as many images as the preview cap allows, the rest of the
+            // category is left to the full screen behind the more button.
+            if (isPreviewFull()) {
+                break;
+            }
             // Matching ignores case: with titles Love and Sad and images in categories love, Sad
-            // and LOVE, binding the Love row collects the first and third images.
+            // and LOVE, binding the Love row collects the first and third images, or only the
+            // first when the preview cap is 1.
             if (this.images.get(i).getCategory().equalsIgnoreCase(this.category)) {
                 String id = this.images.get(i).getId();
                 String imgTitle = this.images.get(i).getImgTitle();
@@ -94,7 +150,8 @@
                 this.filteredImages.add(model_Status_ImageList);
             }
         }
-        // This goes to the bound row's own inner adapter, which AddInner fills with a copy.
+        // This goes to the bound row's own inner adapter, which AddInner fills with a copy; with a
+        // preview cap it holds at most maxPreviewItems images.
         ((Adapter_Status_VideoList1) itemHolder.recyclerViewData1.getAdapter()).AddInner(this.filteredImages);
         itemHolder.btn_more.setOnClickListener(new View.OnClickListener() {
             @Override
